The sign-up screen does not stop a second submit while the first request is still running. Tapping the button again, or pressing Done or Enter on the phone field, calls the view model again, so one attempt can send several sign-up requests. The fields, the country spinner, the terms checkbox and the log-in link also stay usable, so the form can be changed or left in the middle of a request. One attempt should send exactly one request, and the form should stay locked until the outcome arrives. After a failure it should be usable again.

Submits reach the view model from two places in setupBinding. One is the click listener on signInSignupButton. The other is the editor action listener on the phone field, which reacts to IME_ACTION_DONE and to IME_NULL. Both repeat the same steps: check signupCheckboxTos, then call attemptSignUp or showTosWarning, and catch IOException. attemptSignUp hides the keyboard, starts the button's progress animation, reads the email, password and phone text plus countryCode, and calls viewModel.signUp. Nothing records that a request is under way, so any further submit repeats all of this.

That gap shows up in ordinary use. A user who taps twice on a slow network sends two sign-ups with the same values, for example the same email and the country string "CA   +1". IME_NULL is also the hardware Enter key, and TextView probably hands the listener both the key-down and the key-up. A single Enter press can therefore reach attemptSignUp twice today. Each outcome then goes through whenSignupOk, so the analytics and the delayed finish could run once per request.

The other half of the problem is that the form stays live while waiting. The email, password and phone fields can be edited after their values have already been sent. The spinner can change countryCode. The log-in link can finish the activity with result 2 while a sign-up that may succeed is still pending, and its outcome would then be lost. Locking the inputs closes these paths, and it also shows the user that the screen is busy.

I want one piece of state, isSignupInFlight, set when an attempt starts and cleared when an outcome arrives. One method, setFormLocked, sets the flag and enables or disables email, password, phone, signupCountryCodeSpinner, signupCheckboxTos, loginText and signupTosLink together. The flag and the visible state then never disagree. I leave signInSignupButton itself alone. Its startAnimation, revertAnimation and doneLoadingAnimation calls already manage its look, and disabling it on top could interfere with reverting. The flag check covers its clicks instead. The chat button is not part of the form and stays as it is.

Relying only on disabled views is not enough. The sign-up button and the phone field's editor action have to be gated either way, and a disabled EditText is not a dependable barrier against an editor action already queued for the same key press. So I pull the shared check into submitSignup. It returns at once while isSignupInFlight is true. Otherwise it runs the existing checkbox test and calls attemptSignUp or showTosWarning. Both listeners call it, which removes the duplicated try and catch. The editor listener still returns true for DONE and IME_NULL even when the submit is dropped, so the key event is still consumed as before.

Where the lock is set matters. The comment in attemptSignUp says the view model reports local validation failures through isSignupResponseOk as well. Such a false value may arrive synchronously, before signUp returns. If the lock were set after the call, a synchronous false would first unlock the form and the later lock would then leave it stuck. So setFormLocked(true) is the first thing attemptSignUp does, before hideSoftKeyBoard and startAnimation. I rewrite that comment to describe the new order and the reason for it.

Unlocking happens wherever an outcome that allows a retry arrives. In whenSignupOk the false branch already reverts the animation so the user can correct the fields, and it now also calls setFormLocked(false). whenHttpFails and whenHttpFailsError revert the animation and show a snackbar, and both now unlock as well. If the view model reports an HTTP failure and also emits false on isSignupResponseOk, the form is unlocked twice. That is harmless, because setFormLocked(false) only sets values.

The true branch deliberately leaves the form locked. After doneLoadingAnimation, the executor runs gotoPhoneVerificationThread, which waits 500 ms and then finishes with result 1. Unlocking during that window would let the user tap log-in, or submit again, between the green check and the finish. I add a sentence to that branch's comment saying that the form stays locked.

attemptSignUp declares IOException, which probably comes from viewModel.signUp. Today the catch in the button listener just returns, and the catch in the editor listener does nothing, so the button keeps spinning. With the lock in place, that path would also leave every field disabled with no way back. In submitSignup's catch I therefore unlock the form and revert the animation, since no request went out. This differs slightly from today, where the spinner stayed on. It is the same recovery the other failure paths already use, and leaving the screen frozen would be worse.

Here is a double tap with the terms box ticked. Today both taps pass the checkbox test and viewModel.signUp runs twice. With the change, the first tap locks the form and calls signUp once. The second tap finds isSignupInFlight true and returns without touching the view model. If the server then reports a password problem through isSignupResponseOk as false, whenSignupOk unlocks the form and reverts the button. A third tap after correcting the password sends exactly one new request.

Here is a submit with the box unticked. submitSignup finds no request in flight and calls showTosWarning, as before. attemptSignUp is not called, so nothing is locked and no request is sent. A hardware Enter that arrives as both a key-down and a key-up with the box ticked now produces one request, not two.

Disabling the password field while it has focus may cause its focus-change listener to run with hasFocus false. That listener hides the keyboard and sets passwordError to a single space. Both are harmless before the response arrives, because the server's message is set afterwards. Disabled EditTexts still return their text, so attemptSignUp reads the same values it reads today. A disabled spinner cannot open, so countryCode cannot change mid-request.

The flag lives in the activity instance. onResume rebuilds the view model and binding only when one of them is null, which in practice follows onDestroy, so a live request is not affected by an ordinary resume. setupBinding reattaches the listeners on that path, and they call the same submitSignup. Nothing outside this class reads the new field or method. The injector's view model and screenNavigationService assignments and the navigator's launch of the activity are untouched.

A test should pin four things down. Two clicks before any outcome call signUp once. A false on isSignupResponseOk re-enables the fields and allows one more call. An HTTP failure does the same, both through the message path and through the error path. A true outcome leaves the fields disabled until the finish. A test should also cover the case where signUp emits false synchronously: the form must end up unlocked. If signUp throws IOException, the form must end up unlocked too.

@@ -68,6 +68,11 @@
 
     /* Screen Data */
     private String countryCode;
+    /**
+     * True from the moment a sign-up attempt starts until the view model reports a failure; while
+     * set, further submits are ignored and the form fields stay disabled.
+     */
+    private boolean isSignupInFlight = false;
 
     /**
      * Waits 500 ms so the button's completed check can be seen, then on the UI thread adds extra
@@ -207,17 +212,7 @@
         binding.signInSignupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Sign-up runs only with the terms checkbox ticked; otherwise a snackbar asks
-                    // the user to agree and no request is sent.
-                    if (binding.signupCheckboxTos.isChecked()) {
-                        attemptSignUp();
-                    } else {
-                        showTosWarning();
-                    }
-                } catch (IOException e) {
-                    return;
-                }
+                submitSignup();
             }
         });
 
@@ -225,16 +220,10 @@
             @Override
             public boolean onEditorAction(TextView t, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key on a hardware keyboard. Both actions go through
-                // the same terms check as the button, and returning true consumes the event.
+                // the same path as the button, and returning true consumes the event even when a
+                // request is already in flight and the submit is dropped.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_NULL)) {
-                    try {
-                        if (binding.signupCheckboxTos.isChecked()) {
-                            attemptSignUp();
-                        } else {
-                            showTosWarning();
-                        }
-                    } catch (IOException e) {
-                    }
+                    submitSignup();
                     return true;
                 }
                 return false;
@@ -324,6 +313,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the sign-up form around a request. The flag and the enabled state of the
+     * fields, spinner, checkbox and links always change together; the sign-in button is left to
+     * its own animation and is gated by the flag instead.
+     */
+    private void setFormLocked(boolean locked) {
+        isSignupInFlight = locked;
+        boolean enabled = ! locked;
+        binding.email.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.phone.setEnabled(enabled);
+        binding.signupCountryCodeSpinner.setEnabled(enabled);
+        binding.signupCheckboxTos.setEnabled(enabled);
+        binding.loginText.setEnabled(enabled);
+        binding.signupTosLink.setEnabled(enabled);
+    }
+
     /*************** Model Methods ***************/
     @Override
     public void setupViewModel() {
@@ -373,13 +379,15 @@
 
             // Switches the button to its finished state, showing checkIcon on green, before the
             // delayed finish in gotoPhoneVerificationThread.
+            // The form stays locked, so nothing can be submitted or left before the finish.
             binding.signInSignupButton.doneLoadingAnimation(R.color.green_200, checkIcon);
             //Delay Thread here for onComplete to Green Check
             Executors.newSingleThreadExecutor().submit(gotoPhoneVerificationThread);    //Automatically to PhoneVerification
         } else {
             trackCreateAccountFailWithMixpanel();
-            // Returns the button to a clickable state so the user can correct the fields that the
-            // view model's error observables now show.
+            // Unlocks the form and returns the button to a clickable state so the user can correct
+            // the fields that the view model's error observables now show.
+            setFormLocked(false);
             binding.signInSignupButton.revertAnimation();
             return;
         }
@@ -396,10 +404,32 @@
     /**************************************************************************************** REST Related Methods
      ****************************************************************************************/
     /****** Pre REST Call Methods ******/
+    private void submitSignup() {
+        // A tap or keyboard action while a request is in flight is dropped, so one attempt sends
+        // one request. Sign-up runs only with the terms checkbox ticked; otherwise a snackbar asks
+        // the user to agree and no request is sent.
+        if (isSignupInFlight) {
+            return;
+        }
+        try {
+            if (binding.signupCheckboxTos.isChecked()) {
+                attemptSignUp();
+            } else {
+                showTosWarning();
+            }
+        } catch (IOException e) {
+            // The request never went out, so the form is handed back rather than left locked.
+            setFormLocked(false);
+            binding.signInSignupButton.revertAnimation();
+        }
+    }
+
     private void attemptSignUp() throws IOException {
-        // The keyboard is hidden and the progress animation started before validation, because the
-        // view model reports local validation failures through isSignupResponseOk as well, and its
-        // false value reverts the animation.
+        // The form is locked, the keyboard hidden and the progress animation started before
+        // validation, because the view model reports local validation failures through
+        // isSignupResponseOk as well, possibly before signUp returns, and its false value unlocks
+        // the form and reverts the animation.
+        setFormLocked(true);
         hideSoftKeyBoard();
         binding.signInSignupButton.startAnimation();
 
@@ -499,13 +529,15 @@
 
     /****** HTTP Failure Methods ******/
     private void whenHttpFails(String message) {
-        // Reverts the button so another attempt can be made; the message arrives already localised
-        // from the view model.
+        // Unlocks the form and reverts the button so another attempt can be made; the message
+        // arrives already localised from the view model.
+        setFormLocked(false);
         binding.signInSignupButton.revertAnimation();
         showDialog(message);
     }
 
     private void whenHttpFailsError(Throwable throwable) {
+        setFormLocked(false);
         binding.signInSignupButton.revertAnimation();
         // Any error that terminates the failure stream is shown as the no-connection message.
         showDialog(application.getResources().getString(NetworkError.NO_CONNECTION.resource()));
